The language checks only know some Chinese regions. A stored zh_MO (Macau) locale is treated as neither Simplified nor Traditional Chinese, and the same goes for a stored zh_SG (Singapore) locale. Those users fall through to whatever the callers show for non-Chinese languages, even though Macau uses Traditional characters and Singapore uses Simplified ones.

Macau should count as Traditional, the same way Hong Kong and Taiwan already do. Singapore should count as Simplified, both when it is the stored choice and when it is the device default. Every existing result for other locales must stay as it is today.

Today isTraditionalChineseLanuage returns true for a stored locale whose language is "zh" and whose country is "HK" or "TW", whatever the device uses. Otherwise it returns true only when the device default, stripped to language and country, equals Locale.TRADITIONAL_CHINESE and the stored locale equals Locale.getDefault(). isSimpleChineseLanuage returns true for a stored bare "zh". Otherwise it returns true only when the device default is zh_CN and the stored locale equals it. A stored zh_MO or zh_SG fails every branch of both methods. The callers ask Simplified first and Traditional second, so such a user gets the fallback content in every screen.

The Traditional method repeats itself. Its fourth and fifth branches test the device and then the same zh_HK and zh_TW conditions that the first two branches have already accepted, so they can never decide anything. If I added "MO" by copying that pattern, I would need two more copies of the chain of null and equals checks. I would rather keep the Traditional regions in one string array and write a small private helper, isTraditionalChineseCountry. It handles a null country, as the current country != null guards do, and loops over the array. The first branch then becomes language "zh" plus that helper. The dead HK/TW branches go away, because the helper branch covers them and more. The device branch stays untouched. These are the only ways the method returns true, so HK and TW give the same answers as before.

For Simplified I add a Locale constant for zh_SG. A stored zh_SG returns true regardless of the device, mirroring how a stored bare "zh" is handled. On the device side I compute the stripped device locale once and call it Simplified when it equals either Locale.SIMPLIFIED_CHINESE or the Singapore constant. Both remaining branches use that flag. The second of those branches is unreachable in practice, because a stored bare "zh" already returned true earlier. I keep it anyway and only switch its device test, so the structure stays recognisable. I also rewrite the javadoc of the Simplified method and the inline comment of the Traditional method, because both spell out exactly which locales count, and they would be wrong otherwise.

I considered checking the script subtag (Hans/Hant) instead of the country. That relies on Locale.getScript, which is not available at every Android API level this app probably supports. Stored locales here are also checked by language and country in the existing branches, apart from the whole-locale comparison with the device default. Country codes keep the change consistent with the existing checks.

Some examples. Stored zh_MO on an en_US device: today isTraditionalChineseLanuage gives false, because MO is neither HK nor TW and the device is not zh_TW. With the change the helper finds "MO" and the result is true. Stored zh_SG on an en_US device: today isSimpleChineseLanuage gives false, because the country is not empty and the device is not zh_CN. With the change the new branch returns true. Stored zh_SG on a zh_SG device also becomes true, through the same new branch. Stored zh_CN on an en_US device still gives false, and stored zh on a zh_TW device still gives false for Traditional. Both behaviours are documented and outside this task.

The two methods must stay exclusive, because some callers combine them with else-if. zh_SG is not in the Traditional array, and it cannot equal a zh_TW device default, so it never counts as Traditional. zh_MO is neither a bare "zh" nor zh_SG, and it cannot equal a zh_CN or zh_SG device default, so it never counts as Simplified. The caller that ORs both methods now also says yes for zh_MO and zh_SG, which is the intended effect.

Nothing outside these two methods needs to change. The public method names and signatures stay as they are, and the stored locale format is untouched. Per call, each method still builds a new AppDefault, reads the locale and compares, with no state kept between calls.

A test should pin down these cases: zh_HK, zh_TW and zh_MO Traditional on any device; zh_SG Simplified on any device; a device default of zh_SG with a matching stored locale counting as Simplified; bare zh Simplified everywhere; and zh_CN on an en_US device being neither. It should also assert that none of these locales is accepted by both methods.

@@ -18,10 +18,21 @@
 public class LanguageUtil {
 
     /**
-     * Returns true for a stored bare "zh" locale with no country, whatever the device uses.
-     * Otherwise it returns true only when the device default is zh_CN and the stored locale equals
-     * that default. For example, stored zh_CN on a zh_CN device gives true, while stored zh_CN on
-     * an en_US device gives false.
+     * 使用繁体中文的地区：香港、台湾、澳门
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"HK", "TW", "MO"};
+
+    /**
+     * 新加坡使用简体中文
+     */
+    private static final Locale SINGAPORE_CHINESE = new Locale("zh", "SG");
+
+    /**
+     * Returns true for a stored bare "zh" locale with no country, or a stored zh_SG locale,
+     * whatever the device uses. Otherwise it returns true only when the device default is zh_CN
+     * or zh_SG and the stored locale equals that default. For example, stored zh_CN on a zh_CN
+     * device gives true, stored zh_SG on an en_US device gives true, while stored zh_CN on an
+     * en_US device gives false.
      */
     public static boolean isSimpleChineseLanuage() {
         Locale locale = new AppDefault().getLanguageLocale();
@@ -29,10 +40,14 @@
         String country = locale.getCountry();
         if (language.equals("zh") && TextUtils.isEmpty(country)) {
             return true;
+        } else if (language.equals("zh") && SINGAPORE_CHINESE.getCountry().equals(country)) {
+            return true;
         } else {
-            if (Locale.SIMPLIFIED_CHINESE.equals(new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry())) && locale.equals(Locale.getDefault())) {
+            Locale deviceLocale = new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+            boolean isSimplifiedDevice = Locale.SIMPLIFIED_CHINESE.equals(deviceLocale) || SINGAPORE_CHINESE.equals(deviceLocale);
+            if (isSimplifiedDevice && locale.equals(Locale.getDefault())) {
                 return true;
-            } else if (Locale.SIMPLIFIED_CHINESE.equals(new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry())) && language.equals("zh") && TextUtils.isEmpty(country)) {
+            } else if (isSimplifiedDevice && language.equals("zh") && TextUtils.isEmpty(country)) {
                 return true;
             } else {
                 return false;
@@ -49,23 +64,33 @@
         String country = locale.getCountry();
         // 判断当前的语言是否是繁体版本的内容
         boolean isTraditional;
-        // A stored zh_HK or zh_TW locale counts as Traditional whatever the device uses. Failing
-        // that, the result is true when the device default is zh_TW (Locale.TRADITIONAL_CHINESE)
-        // and the stored locale equals it. For example, stored zh_TW on a zh_TW device gives true,
-        // and stored zh on a zh_TW device gives false.
-        if (language.equals("zh") && country != null && country.equals("HK")) {
-            isTraditional = true;
-        } else if (language.equals("zh") && country != null && country.equals("TW")) {
+        // A stored zh_HK, zh_TW or zh_MO locale counts as Traditional whatever the device uses.
+        // Failing that, the result is true when the device default is zh_TW
+        // (Locale.TRADITIONAL_CHINESE) and the stored locale equals it. For example, stored zh_MO
+        // on an en_US device gives true, stored zh_TW on a zh_TW device gives true, and stored zh
+        // on a zh_TW device gives false.
+        if (language.equals("zh") && isTraditionalChineseCountry(country)) {
             isTraditional = true;
         } else if (Locale.TRADITIONAL_CHINESE.equals(new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry())) && locale.equals(Locale.getDefault())) {
-            isTraditional = true;
-        } else if (Locale.TRADITIONAL_CHINESE.equals(new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry())) && language.equals("zh") && country != null && country.equals("HK")) {
-            isTraditional = true;
-        } else if (Locale.TRADITIONAL_CHINESE.equals(new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry())) && language.equals("zh") && country != null && country.equals("TW")) {
             isTraditional = true;
         } else {
             isTraditional = false;
         }
         return isTraditional;
     }
+
+    /**
+     * 判断地区代码是否属于使用繁体中文的地区
+     */
+    private static boolean isTraditionalChineseCountry(String country) {
+        if (country == null) {
+            return false;
+        }
+        for (String traditionalCountry : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditionalCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
